When a fresh response arrives from the server, the settings change silently. The fetch in `init` runs on a background thread, so code that read a value earlier never learns it is stale. Examples are the heartbeat interval used for mining, the minimum binding token count shown in settings, and the cpAddress used for payments.

Components need a way to be told, on the main thread, when applying a response actually changes a value. They should receive both the new and the old values. Nothing should fire when the server repeats what is already applied.

Today `init` applies the cached response on the calling thread and then starts a new thread that calls `getServerPara`. When that fetch succeeds, `initData` writes the new values into the one shared `mConfig` object in place. Code holding that object sees the new values the next time it reads a field. Nobody is told that anything happened.

Most consumers probably read once and keep the result. The heartbeat code reads `getDefaultHBInterval()` into a local and multiplies it by 1000. The settings screen formats `getMBTokenCount()` into a string, and the payment screen passes `getCpAddress()` into a transaction call. If the server answers a moment after those reads, the values they hold stay stale until something makes them read again, and there is no signal to tell them to.

What is missing is a change notification that belongs to this presenter, because it is the only place that knows when a response has been applied. I want a listener interface that components can register and unregister. It should be called after an apply from either source (the cached bytes in `init` or the network in `getServerPara`), and only when at least one value really changed.

To know whether something changed, I need the state before the apply. `Config` carries Lombok's `@Data`, so it already has a field-by-field `equals`. I only need a snapshot of the fields taken before `initData` mutates `mConfig`, then one `equals` comparison afterwards.

I will write a small private `copyOf` that copies every field through the generated setters and getters. That covers the five switches from the sdkConfig JSON, the seven other server parameters and the exchange-rate list. The list reference can be shared because protobuf's repeated getters hand out unmodifiable lists. The copy is only worth taking when someone is listening. With an empty listener list, `previous` stays null and `initData` does what it does today.

What should the listener receive? Passing the live `mConfig` is tempting because it matches "holders of that object see new values". But the notification is posted to the main thread, and by the time it runs a later apply may already have changed the object again. So the listener gets two snapshots, the state right after this apply and the state right before it. That makes `current` and `previous` a consistent pair the listener can compare field by field. The live object stays available through the existing getters and `getServerPara`, whose in-place semantics stay untouched.

Threading needs care. `initData` runs on the caller's thread from `init`, which is the main thread when `MfunSdk` or `UserPresenter` call it. It also runs inside `synchronized (this)` on the fetch thread. Those two paths are not synchronized against each other today, so a snapshot could be taken halfway through another apply.

The obvious fix is to make `initData` `synchronized` on `this`. That is a trap, because `getServerPara` holds `this` for the whole blocking network call. `UserPresenter` calls `init` again after login, and the main thread would then wait on the network inside `initData`.

Instead I guard the apply with a separate `mApplyLock`. Lock order is always `this` then `mApplyLock` on the fetch path, and only `mApplyLock` on the cache path, so there is no cycle and no deadlock. `EthUtils.setContactAddress` moves inside that block as well. It keeps receiving the URL on every apply, whether or not anything changed, exactly as now.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, created lazily inside the apply lock on first use. This keeps class loading of the singleton free of Looper access. It also makes sure callbacks that touch views run on the UI thread even when the change came from the fetch thread.

The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside its callback without breaking iteration. Its `addIfAbsent` makes a double registration harmless. Null is ignored on add.

A listener added between the snapshot decision and the dispatch may miss that one apply, which is acceptable. Dispatch iterates the list at run time, so a listener removed before the posted runnable runs is not called.

The comparison also settles the "repeated answer" case. When `getServerPara` fetches again after its 60 000 ms window and the server returns identical data, `previous.equals(mConfig)` is true and nothing is posted.

A subtle case is `fromJson` yielding null. The five switches keep their prior values, and only the server parameters are rewritten. If those are unchanged too, there is no callback. If the response lacks a field, protobuf's default overwrites the old value. That is a genuine change, and listeners hear about it.

Here is an example. A listener is registered, the cache has never been written, and the Config still has its default `hbInterval` of 60 and `minBindingToken` of -1. The server returns a mining interval of 30 and a min token binding of 500. Under the present code the values change silently. The heartbeat logic keeps whatever 60 it read, and the settings screen keeps showing the fallback 1000 from `getMBTokenCount`.

Under the new code, the main thread gets `onConfigChanged`. `current` has `hbInterval` 30 and `minBindingToken` 500, and `previous` has 60 and -1. A minute later an identical response produces no callback at all.

Beyond the new code itself, three comments need small updates. The header gets a sentence about notifications. The note in `init` should say that listeners registered beforehand hear about the cached apply. The comment in `getServerPara` should mention that applying may notify listeners. No public name changes. `initData` keeps its signature and return value, and `ConfigContract` does not need new methods, because registration lives on the concrete presenter that callers already reach through `ConfigPresenter.get()`.

Tests should pin down four things. First, a listener gets exactly one callback with the right `current`/`previous` values when a response changes `hbInterval`. Second, applying the same response twice yields a single callback. Third, a response whose sdkConfig is not valid JSON but whose server parameters differ still notifies. Fourth, with no listeners registered, `initData` returns the same live `mConfig` instance as before.

@@ -3,11 +3,14 @@
  * restores the last response cached as protobuf bytes, then fetches a fresh one on a new thread.
  * getServerPara limits successful fetches to one a minute, caches the raw bytes and applies them.
  * initData updates the shared Config in place, so holders of that object see new values, and it
- * passes the blockchain URL to EthUtils.
+ * passes the blockchain URL to EthUtils. Registered listeners are told on the main thread whenever
+ * an apply, from the cache or from the server, actually changes a value.
  */
 package com.mirotor.mfun.sdk.eth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.akasanet.mfun.proto.config.Para;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Data;
 
@@ -30,9 +34,41 @@
      * server.
      */
     private long lastSyncTime = 0;
+    /**
+     * Listeners told about applies that change at least one value; safe to modify while a
+     * notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards initData. It is kept apart from the lock getServerPara holds during network I/O, so an
+     * apply from the cache never waits for a fetch.
+     */
+    private final Object mApplyLock = new Object();
+    /**
+     * Posts change notifications to the main thread; created on first use under mApplyLock.
+     */
+    private Handler mMainHandler;
 
     public static ConfigPresenter get() {
         return mConfigPresenter;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread whenever applying a response, from
+     * the cache or from the server, changes any value of the Config. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to the listener, including ones already posted but not yet delivered.
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     ConfigPresenter() {
@@ -43,6 +79,7 @@
     public void init(Context context) {
         byte[] configBytes = DataUtils.get(MfunContacts.KEY_CONFIG, byte[].class);
         // With no cache, as on first run, the Config defaults stay until the server answers.
+        // Listeners registered before this call hear about the cached apply if it changes a value.
         if (configBytes != null) {
             try {
                 Para.GetServerParaResp getServerParaResp = Para.GetServerParaResp.newBuilder().mergeFrom(configBytes).build();
@@ -140,7 +177,7 @@
                         Para.GetServerParaResp getServerParaResp = ServerManager.getServerPara();
                         if (getServerParaResp != null && getServerParaResp.getCode() == MfunContacts.CODE_OK) {
                             // Raw bytes are cached first so init can rebuild the same Config on
-                            // the next start.
+                            // the next start. initData then notifies listeners if a value changed.
                             DataUtils.put(MfunContacts.KEY_CONFIG, getServerParaResp.toByteArray());
                             initData(getServerParaResp);
                             lastSyncTime = System.currentTimeMillis();
@@ -160,32 +197,81 @@
     }
 
     public Config initData(Para.GetServerParaResp getServerParaResp) {
-        // sdkConfig is a JSON string inside the response. When fromJson yields null, the five
-        // switches below keep their prior values.
-        HttpConfig httpConfig = JsonUtils.fromJson(getServerParaResp.getSdkConfig(), HttpConfig.class);
-
-        if (httpConfig != null) {
-            mConfig.setDebugEnable(httpConfig.log);
-            mConfig.setDigEnable(httpConfig.mining);
-            mConfig.setCpAddress(httpConfig.cpAddress);
-            mConfig.setDefaultPosition(httpConfig.defaultPosition);
-            mConfig.setTransEnable(httpConfig.transaction);
-        }
-        // Server parameters are always applied, so fields absent from the response overwrite
-        // earlier values with protobuf defaults.
-        mConfig.setBlockchainUrl(getServerParaResp.getServerPara().getHorizonUrl());
-        mConfig.setHbInterval(getServerParaResp.getServerPara().getMiningInterval());
-        mConfig.setCurrencyExchangeRatesList(getServerParaResp.getServerPara().getCurrencyExchangeRatesList());
-        mConfig.setAssetCode(getServerParaResp.getServerPara().getAssetCode());
-        mConfig.setAssetIssuer(getServerParaResp.getServerPara().getAssetIssuer());
-        mConfig.setMinBindingToken(getServerParaResp.getServerPara().getMinTokenBinding());
-        mConfig.setInviter_reward(getServerParaResp.getServerPara().getInviterReward());
-        mConfig.setOfficial_addr(getServerParaResp.getServerPara().getOfficialAddr());
-
-
-        // The horizon URL goes to EthUtils on every apply, from cache or from the network.
-        EthUtils.setContactAddress(mConfig.getBlockchainUrl());
-        return mConfig;
+        synchronized (mApplyLock) {
+            // Without listeners there is nothing to tell, so no snapshot is taken.
+            Config previous = mListeners.isEmpty() ? null : copyOf(mConfig);
+
+            // sdkConfig is a JSON string inside the response. When fromJson yields null, the five
+            // switches below keep their prior values.
+            HttpConfig httpConfig = JsonUtils.fromJson(getServerParaResp.getSdkConfig(), HttpConfig.class);
+
+            if (httpConfig != null) {
+                mConfig.setDebugEnable(httpConfig.log);
+                mConfig.setDigEnable(httpConfig.mining);
+                mConfig.setCpAddress(httpConfig.cpAddress);
+                mConfig.setDefaultPosition(httpConfig.defaultPosition);
+                mConfig.setTransEnable(httpConfig.transaction);
+            }
+            // Server parameters are always applied, so fields absent from the response overwrite
+            // earlier values with protobuf defaults.
+            mConfig.setBlockchainUrl(getServerParaResp.getServerPara().getHorizonUrl());
+            mConfig.setHbInterval(getServerParaResp.getServerPara().getMiningInterval());
+            mConfig.setCurrencyExchangeRatesList(getServerParaResp.getServerPara().getCurrencyExchangeRatesList());
+            mConfig.setAssetCode(getServerParaResp.getServerPara().getAssetCode());
+            mConfig.setAssetIssuer(getServerParaResp.getServerPara().getAssetIssuer());
+            mConfig.setMinBindingToken(getServerParaResp.getServerPara().getMinTokenBinding());
+            mConfig.setInviter_reward(getServerParaResp.getServerPara().getInviterReward());
+            mConfig.setOfficial_addr(getServerParaResp.getServerPara().getOfficialAddr());
+
+
+            // The horizon URL goes to EthUtils on every apply, from cache or from the network.
+            EthUtils.setContactAddress(mConfig.getBlockchainUrl());
+
+            // An apply that repeats the held values tells nobody.
+            if (previous != null && !previous.equals(mConfig)) {
+                dispatchConfigChanged(copyOf(mConfig), previous);
+            }
+            return mConfig;
+        }
+    }
+
+    /**
+     * Posts the change to the main thread; called under mApplyLock.
+     */
+    private void dispatchConfigChanged(final Config current, final Config previous) {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangeListener listener : mListeners) {
+                    listener.onConfigChanged(current, previous);
+                }
+            }
+        });
+    }
+
+    /**
+     * Snapshot of every field, so listeners get values that later applies cannot alter. The rates
+     * list is shared, as protobuf hands it out unmodifiable.
+     */
+    private static Config copyOf(Config source) {
+        Config copy = new Config();
+        copy.setDebugEnable(source.isDebugEnable());
+        copy.setDigEnable(source.isDigEnable());
+        copy.setCpAddress(source.getCpAddress());
+        copy.setDefaultPosition(source.getDefaultPosition());
+        copy.setTransEnable(source.isTransEnable());
+        copy.setHbInterval(source.getHbInterval());
+        copy.setAssetCode(source.getAssetCode());
+        copy.setAssetIssuer(source.getAssetIssuer());
+        copy.setBlockchainUrl(source.getBlockchainUrl());
+        copy.setMinBindingToken(source.getMinBindingToken());
+        copy.setInviter_reward(source.getInviter_reward());
+        copy.setOfficial_addr(source.getOfficial_addr());
+        copy.setCurrencyExchangeRatesList(source.getCurrencyExchangeRatesList());
+        return copy;
     }
 
     /**
@@ -197,6 +283,14 @@
         String cpAddress;
         int defaultPosition;
         boolean transaction;
+    }
+
+    /**
+     * Told on the main thread when an apply changes the Config. Both arguments are copies taken
+     * right after and right before that apply, so later applies do not alter them.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(Config current, Config previous);
     }
 
     @Data
